FakeMediaProvider hands out a uri with a row id when a test inserts a file, but that uri is no use afterwards. Querying it returns every row in the table, and updates and deletes report zero and leave the table as it was. Tests therefore cannot check that the app renames or removes a file through MediaStore. Make a uri that ends in a row id address only that row, and make updates and deletes change the matching rows and return their count. Collection uris must keep giving the query results they give today.

FakeMediaProvider already behaves like a store in one direction. Its insert puts a row in the `files` table and appends the new row id to the uri it was given, and query runs the caller's projection, selection and sort in SQLite. The other half of the contract is absent: update and delete are constant functions that return 0, and query never looks at its `uri` parameter.

The two gaps reinforce each other. MediaStore callers normally insert into a collection uri, keep the item uri that comes back, and later rename or remove the file through that item uri. Here the id at the end of the uri is dropped on every call. If only update and delete were made to work, an item uri with a null selection would touch every row, which is worse than doing nothing. Item uris therefore have to be understood first, and by query as well, so that a test can read back the row it changed.

I put that understanding in one private helper, `rowSelection`, which turns a uri and a caller's selection into the selection that SQLite receives. Query, update and delete all go through it, so the three cannot disagree about which rows a uri covers. A `UriMatcher` with registered patterns would be the usual choice in a production provider. However, this fake accepts every MediaStore uri without listing them, and a pattern table would take that tolerance away. Checking whether the last path segment parses as a number keeps it.

Take a table with rows 1 and 2 and a query on `content://media/external/file/2` with a null selection. The present code passes null to SQLite and returns both rows. The new code passes `_id = 2` and returns one. A query on `content://media/external/file` has the last segment `file`, which is not a number, so its selection goes through as the caller wrote it and both rows still come back. That is the case PdfToolsTest depends on when it registers the provider under `MediaStore.AUTHORITY`.

When an item uri comes with a selection of its own, both conditions must hold, and the caller's part needs parentheses. With `mime_type = ? OR mime_type = ?` and id 2, joining the parts without parentheses would let the second alternative match rows other than 2, because AND binds more tightly than OR. I write the id into the SQL text instead of binding it. It has already been parsed as a Long, and leaving it out of the arguments means the caller's array still lines up with the caller's own placeholders. An empty selection counts as no selection, since `_id = 2 AND ()` is not valid SQL.

Delete needs one extra step. `SQLiteDatabase.delete` documents that it reports the number of affected rows only when it is given a where clause, and that `"1"` is the clause to pass for removing every row with a count. A delete on the collection uri without a selection therefore passes `"1"`. With rows 1 and 2 present, that call returns 0 today and leaves both rows in place; afterwards it returns 2 and the table is empty. A delete on the uri ending in 2 returns 1 and keeps row 1.

Update has a different corner. `SQLiteDatabase.update` throws an `IllegalArgumentException` when there are no values to set, while the present function answers 0 for any input, including null values. I keep 0 for null or empty `ContentValues`, because nothing changes in that case and zero is an honest count. Every other call reaches the table and returns SQLite's own count.

Insert stays as it is. When it fails, it appends -1 to the uri, and that now has a useful consequence: -1 parses as a number, the condition becomes `_id = -1`, and such a uri matches no row unless a test stores that id on purpose. The comment on insert should mention this, as it is no longer obvious that a failed insert leads to an empty cursor and not to the whole table.

The change that can be noticed elsewhere is that app code which already updates or deletes through MediaStore now takes effect in tests. That is the aim, but any such test should be checked for an assumption that the row survives. I also keep the fake to its table. The real MediaStore may remove the file behind a deleted row, and this provider does not, so its comment should say so to prevent a misleading assertion about the disk.

The behaviour worth pinning down is small. Insert two files, update one through its returned uri and confirm that the other keeps its values, then delete it and confirm a count of 1 with a single row left. A query on an item uri with an OR selection covers the parentheses, and a collection delete with a null selection covers the count.

@@ -3,7 +3,9 @@
  * writes one MediaBox line per started page, and FakePdfProcessor parses those lines back into
  * page sizes. A file written by the app can therefore be reopened through PdfRenderer, and tests
  * can build input files directly with pdfText. FakeMediaProvider answers MediaStore calls from an
- * in-memory SQLite files table. PdfToolsTest installs the two PDF fakes as Config shadows and
+ * in-memory SQLite files table: rows can be inserted, queried, updated and deleted, either through
+ * a collection uri or through the item uri that an insert returns. PdfToolsTest installs the two
+ * PDF fakes as Config shadows and
  * registers the provider under the MediaStore authority before the app runs any query.
  */
 package com.dorrorio.zyhjzs.ui.backup
@@ -99,7 +101,9 @@
     @Implementation fun close() {}
 }
 
-// MediaStore's files table for the app's query (its selection and sort order run in SQLite).
+// MediaStore's files table for the app's queries, updates and deletes (selections and sort orders
+// run in SQLite). Only the table is kept up to date: deleting a row leaves the file that _data
+// names on disk, and updating a row does not rename or move that file.
 class FakeMediaProvider : ContentProvider() {
     /**
      * SQLiteDatabase.create(null) opens an in-memory database that lasts only as long as this
@@ -113,20 +117,43 @@
 
     override fun onCreate() = true
     /**
-     * The uri is ignored, so every MediaStore uri reads the same table; the caller's projection,
-     * selection and sort are passed straight to SQLite.
+     * Every MediaStore collection uri reads the same table, and an item uri reads only its own
+     * row; the caller's projection and sort are passed straight to SQLite.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("files", projection, selection, args, null, null, sort)
+        db.query("files", projection, rowSelection(uri, selection), args, null, null, sort)
     /**
-     * Returns the uri with the new row id appended; if the insert fails, SQLiteDatabase.insert
-     * returns -1 and that is what gets appended.
+     * Returns the uri with the new row id appended, which query, update and delete accept as the
+     * address of that row. If the insert fails, SQLiteDatabase.insert returns -1 and that is what
+     * gets appended; such a uri matches no row.
      */
     override fun insert(uri: Uri, values: ContentValues?) = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
     override fun getType(uri: Uri): String? = null
     /**
-     * Updates and deletes change nothing and report zero affected rows.
+     * Sets the given columns on the matching rows and returns how many rows matched.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLiteDatabase.update throws when there is no column to set; nothing changes, so report 0.
+        if (values == null || values.size() == 0) return 0
+        return db.update("files", values, rowSelection(uri, selection), args)
+    }
+    /**
+     * Removes the matching rows and returns how many there were. SQLiteDatabase.delete promises a
+     * count only when it gets a where clause, so "1" stands for every row.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete("files", rowSelection(uri, selection) ?: "1", args)
+
+    /**
+     * The selection for the rows that the uri covers. A uri ending in a number is an item uri and
+     * is narrowed to the row with that _id; any other uri is a collection and keeps the caller's
+     * selection. The result is null when there is nothing to narrow by.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val given = selection.takeUnless { it.isNullOrEmpty() }
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return given
+        // The id is written into the clause so that args still line up with the caller's own
+        // placeholders; the parentheses keep an OR in the caller's selection inside this row.
+        return if (given == null) "_id = $id" else "_id = $id AND ($given)"
+    }
 }
